Spawn egg registration in the item registry class is written out in full for each egg: every entry repeats the same lambda that builds a spawn egg with fresh default properties, passing two bare negative ints. The Arburian base colour appears twice as a raw literal, kept in step only by a comment. Adding another egg means copying a long line and getting the argument order right. Spawn eggs should be declared as briefly as block items already are, with the shared Arburian colour stated once. Registry ids, colours and entity types must all stay exactly as they are.

The class registers everything through one DeferredRegister under the "kult_craft_core" namespace. Block items already have a pair of small helpers, so CREE_LEAVES or ELIXIR_PUMP are one short call each. The three spawn eggs get no such help. ARBURIAN_SPAWN_EGG, ARBURIAN_ROLLED_SPAWN_EGG and CRELLY_COMPANION_SPAWN_EGG each spell out REGISTRY.register with an id, a lambda, the ForgeSpawnEggItem constructor, the entity type, two colour ints and new Item.Properties(). Only the id, entity type and two ints differ; the rest is noise.

The colours cause a second problem. The javadoc above the Arburian eggs has to explain that the two ints are base and spot colours and that both eggs share a base colour, and -13434829 is written twice. If someone retunes one egg and misses the other, the comment becomes false and nothing catches it. The comment is the only link between the two values.

I want a private helper, spawnEgg, beside the block helpers, taking the registry name, the entity type supplier and the two colours, and returning the RegistryObject<Item> from REGISTRY.register. Its lambda builds the ForgeSpawnEggItem with new Item.Properties(), as each entry does now. The explanation that the ints are base and spot colours moves into the helper's javadoc, where it describes the parameters. The shared Arburian base colour becomes a private static final int, ARBURIAN_EGG_BASE_COLOUR, with a shorter comment, and both Arburian eggs use it.

I considered deriving the egg id from the entity's id plus "_spawn_egg", like the block helper uses the block's registry path. That would depend on the entity ids in VelleTorModEntities matching the egg names, which I have not confirmed and which probably differs in at least one case. A mismatch would rename an item and break saved worlds, inventories and recipes. So the helper takes the name explicitly and every id stays as written. I also skip a second overload that takes custom Item.Properties; no egg needs one, so it would be unused.

The parameter type is Supplier<? extends EntityType<? extends Mob>>, the same bound the ForgeSpawnEggItem constructor uses. Whatever VelleTorModEntities.ARBURIAN, ARBURIAN_ROLLED and CRELLY_COMPANION are, they already satisfy that bound because they are passed straight to the constructor today, so passing them through the helper adds no new generic constraint. They are probably RegistryObjects, which implement Supplier. The helper forwards the supplier without calling get(), so the entity type is still resolved by the egg later, as now. This needs imports for java.util.function.Supplier, EntityType and Mob, all from libraries the file already depends on.

Initialisation order needs care since these are static field initialisers. ARBURIAN_EGG_BASE_COLOUR is a compile-time constant, so it is inlined and has its value before any field uses it. REGISTRY is declared first, so it exists when spawnEgg runs. Each egg is still registered in its own initialiser, so the order of registration calls stays as it is. That order does not matter for the tab, which lists items in its own explicit order anyway.

For example, ARBURIAN_ROLLED_SPAWN_EGG today registers "arburian_rolled_spawn_egg" with a supplier producing new ForgeSpawnEggItem(VelleTorModEntities.ARBURIAN_ROLLED, -13434829, -256, new Item.Properties()). After the change, spawnEgg("arburian_rolled_spawn_egg", VelleTorModEntities.ARBURIAN_ROLLED, ARBURIAN_EGG_BASE_COLOUR, -256) registers the same id with a supplier producing the same call, because the constant is -13434829. CRELLY_COMPANION_SPAWN_EGG keeps "crelly_companion_spawn_egg", -16711885 and -16777216. Callers such as the creative tab, which calls .get() on each egg, get the same items.

A test only needs to check that each egg's registry id is unchanged and that, after registration, its base and spot colours match the old literals: -13434829 and -39424 for the Arburian egg, -13434829 and -256 for the rolled one, -16711885 and -16777216 for the Crelly companion. A smoke test that opens the creative tab would also show the three eggs still appear in their existing order.

@@ -11,6 +11,8 @@
 import net.velletor.item.OrangeHandItem;
 import net.velletor.item.SxlarAppleItem;
 import net.velletor.item.TealHandItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class VelleTorModItems {
 	/**
@@ -30,11 +34,11 @@
 	public static final RegistryObject<Item> ENCHANTED_OBSIDIAN = REGISTRY.register("enchanted_obsidian", EnchantedObsidianItem::new);
 	public static final RegistryObject<Item> KYRON_BAR = REGISTRY.register("kyron_bar", KyronBarItem::new);
 	/**
-	 * The two ints are the egg's base and spot colours. Both Arburian eggs share the base colour
-	 * and differ only in the second.
+	 * Both Arburian eggs share this base colour and differ only in their spot colour.
 	 */
-	public static final RegistryObject<Item> ARBURIAN_SPAWN_EGG = REGISTRY.register("arburian_spawn_egg", () -> new ForgeSpawnEggItem(VelleTorModEntities.ARBURIAN, -13434829, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> ARBURIAN_ROLLED_SPAWN_EGG = REGISTRY.register("arburian_rolled_spawn_egg", () -> new ForgeSpawnEggItem(VelleTorModEntities.ARBURIAN_ROLLED, -13434829, -256, new Item.Properties()));
+	private static final int ARBURIAN_EGG_BASE_COLOUR = -13434829;
+	public static final RegistryObject<Item> ARBURIAN_SPAWN_EGG = spawnEgg("arburian_spawn_egg", VelleTorModEntities.ARBURIAN, ARBURIAN_EGG_BASE_COLOUR, -39424);
+	public static final RegistryObject<Item> ARBURIAN_ROLLED_SPAWN_EGG = spawnEgg("arburian_rolled_spawn_egg", VelleTorModEntities.ARBURIAN_ROLLED, ARBURIAN_EGG_BASE_COLOUR, -256);
 	/**
 	 * Block items are resolved lazily, so the block must exist before the item registry fires.
 	 */
@@ -51,7 +55,7 @@
 	public static final RegistryObject<Item> ELIXIR_CAULDRON_LEVEL_1 = block(VelleTorModBlocks.ELIXIR_CAULDRON_LEVEL_1);
 	public static final RegistryObject<Item> STRANGE_EGG = block(VelleTorModBlocks.STRANGE_EGG);
 	public static final RegistryObject<Item> ELIXIR_PUMP = block(VelleTorModBlocks.ELIXIR_PUMP);
-	public static final RegistryObject<Item> CRELLY_COMPANION_SPAWN_EGG = REGISTRY.register("crelly_companion_spawn_egg", () -> new ForgeSpawnEggItem(VelleTorModEntities.CRELLY_COMPANION, -16711885, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CRELLY_COMPANION_SPAWN_EGG = spawnEgg("crelly_companion_spawn_egg", VelleTorModEntities.CRELLY_COMPANION, -16711885, -16777216);
 
 	/**
 	 * Wraps a block as a BlockItem with default properties.
@@ -68,4 +72,12 @@
 		// block.get() is only called inside the supplier, after the block registry has filled.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties. The two ints are the egg's base and spot
+	 * colours. The entity type is handed on as a supplier and is not resolved here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 }
